A core server that is configured but has not delivered its settings, or has gone away, currently shows up as a null entry in the server list, and asking for it by ID returns nothing at all. Clients cannot tell an offline server from a broken answer. The list should contain only servers that are available, and asking for an offline server, or for anything beneath it that needs its settings, should give a 503. Clients also need to read, at `availability` for all configured servers and at `{serverId}/availability` for one, whether each is available and when that last changed.

The provider knows two things about core servers: the configured list in `configurationModel`, and the settings each server has delivered, kept in `configModels` under the server ID. The two fill at different times. A server can be in the list long before its settings arrive, and its settings are taken out of the map again when its model becomes unavailable. So the difference between configured and available already exists in the data; the REST answers just never express it.

The single-server lookup shows the gap best. It checks that the ID is in the configured list and answers NOT_FOUND if it is not, then returns `configModels.get(serverId)` inside a try block whose catch turns any exception into INTERNAL_SERVER_ERROR. But `configModels` is a `ConcurrentHashMap`, and a missing key there gives null, not an exception. The catch therefore never sees the one case that really happens, and the method hands back null as if it were a valid result.

The list method inherits this, because it adds whatever the single lookup returns for each configured instance. Take two configured servers, `a` and `b`, where only `a` has delivered its model. Today the list holds two elements, the model of `a` and a null, and a lookup of `b` returns null. The REST layer probably turns that null into an empty answer with a success status, which says the opposite of what is true.

For the same input I want the list to hold one element, the model of `a`, and the lookup of `b` to fail with SERVICE_UNAVAILABLE and a message that the core server is currently not available. NOT_FOUND would be wrong for `b`, since the ID is valid and the same request may succeed later. INTERNAL_SERVER_ERROR would be wrong too, since nothing in this service has failed. An unknown ID keeps its existing NOT_FOUND and its text.

The list method then cannot go through the single lookup any more, because one offline server would make the whole list fail. It has to read `configModels` directly and skip the missing ones. The try block in the lookup can go at the same time: the only thing inside it is a map read that does not throw for an absent ID, and leaving it around the new exception would catch it and turn it into the 500 I am trying to avoid.

Leaving offline servers out of the list takes away the only hint a client had that they exist, poor as a null was. So there has to be a place that names every configured server along with its state. I considered putting the flag on `CoreServerConfigurationModel`, but for an offline server there is no such object to carry it, and the type belongs to a shared library. A small value type with the server ID, an `available` flag and the time of the last change covers exactly what is asked, so I nest it in the provider.

The two new resources sit next to the existing ones: `availability` for all servers and `{serverId}/availability` for one. The fixed segment `availability` takes precedence over the `{serverId}` template in JAX-RS matching, so a server whose ID were literally `availability` could no longer have its settings read by ID. I accept that, as such an ID is very unlikely, and a separate top-level resource would need its own registration for little gain.

The time of the last change needs some care. The settings of a server that is already available may be delivered again, and that is an update of its settings, not a change of availability. `put` returns the previous value, so the time is only recorded when that value is null. In the same way, `remove` returning null means the server was not available anyway, and the time stays as it is. With that, a repeated notification in either direction is harmless.

With values: `b` has never been seen, so its availability reads `available` false and `lastChanged` null. Its model arrives at 1000 and it reads true and 1000. A newer model at 5000 replaces the stored one, and it still reads true and 1000. It goes away at 9000 and reads false and 9000. Null for a server never seen is deliberate: using the start time of the provider would claim a change that nobody observed.

There is also a stale state to deal with. When the configured list itself becomes unavailable, the provider removes its listeners and sets `configurationModel` to null, but nothing in that branch touches `configModels`. Unless the model client reports every server model as unavailable when a listener is removed, which I would not rely on, the old settings survive. When the list comes back, a server that died in between would be reported as available. So each configured server is marked unavailable there, before the list is dropped, since its IDs are needed for the loop. This assumes that adding a listener again announces the models already known, which is probably how the client behaves and should be checked.

Notifications and REST requests probably run on different threads, and the state is now spread over two maps. I put both updates in synchronized methods and read both maps for an availability under the same lock, so a client does not get a new flag paired with an old time. `lastChanges` can then be a plain `HashMap`, as it is never touched outside that lock. Reads of the settings alone need no lock, because `configModels` remains concurrent. No listener or client call happens while the lock is held.

I also know that `CoreRestResourceProvider` builds this provider directly from a `ConfigurationModel`. That constructor is unaffected and nothing new has to be supplied to it. Whether an instance made that way is ever notified of the individual server models has to be checked: if it is not, its lookups give a 503 for every configured server where they give null today. That is the more honest answer, but it would be visible. Resources beneath a server that obtain its settings through the same lookup probably get the 503 as well, instead of being built on a null model.

The availability type has only getters and final fields. The JSON provider in use probably writes beans from their getters, as it must already do something similar for the configuration models, so I expect `serverId`, `available` and `lastChanged` as the property names. The time is milliseconds since the epoch, which avoids depending on any date format. This mapping is worth one look at the real output.

A test should use a configuration with two servers and deliver one model. It should pin down that the list has exactly one element and no null, that the offline server gives SERVICE_UNAVAILABLE and an unknown ID still gives NOT_FOUND, and that the availability list names both servers. It should then deliver the second model twice and check that `lastChanged` does not move on the second delivery, withdraw it and check the flag, and finally withdraw and restore the configured list to see that no server comes back as available without a fresh model.

@@ -21,6 +21,7 @@
 import com.evleren.panel.rest.service.ResourceInternalServerException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
@@ -38,7 +39,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * REST provider used to access information about the available core servers.
+ * REST provider used to access information about the configured core servers and whether they are
+ * currently available.
  */
 public class CoreServerConfigProvider implements ModelClient.ModelListener {
 
@@ -63,8 +65,49 @@
 	/** Configuration of the available core servers. */
 	private ConfigurationModel configurationModel;
 	
-	/** Core server configuration models. */
+	/** Core server configuration models by server ID. Only available core servers have an entry. */
 	private final Map<String, CoreServerConfigurationModel> configModels = new ConcurrentHashMap<String, CoreServerConfigurationModel>();
+	
+	/** Times of the last availability changes by server ID. Only accessed while synchronized on this provider. */
+	private final Map<String, Long> lastChanges = new HashMap<String, Long>();
+	
+	
+	/**
+	 * Availability of a configured core server, as reported to REST clients.
+	 */
+	public static class CoreServerAvailability {
+		
+		/** ID of the core server. */
+		private final String serverId;
+		
+		/** Whether the core server is currently available. */
+		private final boolean available;
+		
+		/** Time of the last change in milliseconds since the epoch, null if the server was never available. */
+		private final Long lastChanged;
+		
+		public CoreServerAvailability(String serverId, boolean available, Long lastChanged) {
+			this.serverId = serverId;
+			this.available = available;
+			this.lastChanged = lastChanged;
+		}
+		
+		/** @return ID of the core server. */
+		public String getServerId() {
+			return serverId;
+		}
+		
+		/** @return Whether the core server is currently available. */
+		public boolean isAvailable() {
+			return available;
+		}
+		
+		/** @return Time of the last change in milliseconds since the epoch, or null. */
+		public Long getLastChanged() {
+			return lastChanged;
+		}
+	}
+	
 	
 	public CoreServerConfigProvider() {
 	}
@@ -133,7 +176,8 @@
 	
 	
 	/**
-	 * Obtains all core server configuration models.
+	 * Obtains the configuration models of all core servers that are currently available. Configured
+	 * core servers that are not available are left out.
 	 * 
 	 * @return A list of core server configuration models.
 	 */
@@ -144,8 +188,13 @@
 		ArrayList<CoreServerConfigurationModel> configurationModels = new ArrayList<CoreServerConfigurationModel>();
 		
 		// Iterate through core server instances
-		for (CoreServerInstance coreServerInstance : configurationModel.getCoreServerInstances())
-			configurationModels.add(getCoreServerConfigurationModel(coreServerInstance.getId()));
+		for (CoreServerInstance coreServerInstance : configurationModel.getCoreServerInstances()) {
+			CoreServerConfigurationModel configModel = configModels.get(coreServerInstance.getId());
+			
+			// Leave out core servers that are not available
+			if (configModel != null)
+				configurationModels.add(configModel);
+		}
 		
 		// Return configuration models
 		return configurationModels;
@@ -158,6 +207,8 @@
 	 * @param serverId
 	 *            ID of the core server to obtain the configuration model for.
 	 * @return The core server configuration model.
+	 * @throws ResourceInternalServerException
+	 *             If the core server does not exist or is currently not available.
 	 */
 	@GET
 	@Path("{serverId}")
@@ -167,11 +218,55 @@
 		if (!configurationModel.getCoreServerInstances().containsIndex("id", serverId))
 			throw new ResourceInternalServerException("No core server exists with that ID", Response.Status.NOT_FOUND);
 		
-		try {
-			// Return configuration model
-			return configModels.get(serverId);
-		} catch (Exception ex) {
-			throw new ResourceInternalServerException("Error loading core server configuration", Response.Status.INTERNAL_SERVER_ERROR, ex);
+		// Check if the server is available
+		CoreServerConfigurationModel configModel = configModels.get(serverId);
+		if (configModel == null)
+			throw new ResourceInternalServerException("The core server is currently not available", Response.Status.SERVICE_UNAVAILABLE);
+		
+		// Return configuration model
+		return configModel;
+	}
+	
+	
+	/**
+	 * Obtains the availability of all configured core servers, including those that are not available.
+	 * 
+	 * @return A list with the availability of each configured core server.
+	 */
+	@GET
+	@Path("availability")
+	@Produces("application/json")
+	public ArrayList<CoreServerAvailability> getCoreServerAvailabilities() {
+		// Create list
+		ArrayList<CoreServerAvailability> availabilities = new ArrayList<CoreServerAvailability>();
+		
+		// Iterate through core server instances
+		for (CoreServerInstance coreServerInstance : configurationModel.getCoreServerInstances())
+			availabilities.add(getCoreServerAvailability(coreServerInstance.getId()));
+		
+		// Return availabilities
+		return availabilities;
+	}
+	
+	
+	/**
+	 * Obtains the availability of the core server with the given id.
+	 * 
+	 * @param serverId
+	 *            ID of the core server to obtain the availability for.
+	 * @return The availability of the core server.
+	 */
+	@GET
+	@Path("{serverId}/availability")
+	@Produces("application/json")
+	public CoreServerAvailability getCoreServerAvailability(@PathParam("serverId") String serverId) {
+		// Check if the server exists
+		if (!configurationModel.getCoreServerInstances().containsIndex("id", serverId))
+			throw new ResourceInternalServerException("No core server exists with that ID", Response.Status.NOT_FOUND);
+		
+		// Read the state and the time of its last change together
+		synchronized (this) {
+			return new CoreServerAvailability(serverId, configModels.containsKey(serverId), lastChanges.get(serverId));
 		}
 	}
 	
@@ -300,6 +395,32 @@
 	}
 	
 	
+	/**
+	 * Stores the configuration model of a core server, which makes the core server available.
+	 * 
+	 * @param configModel
+	 *            Configuration model received for the core server.
+	 */
+	private synchronized void markAvailable(CoreServerConfigurationModel configModel) {
+		// A newer model for a core server that is already available does not change its availability
+		if (configModels.put(configModel.getServerId(), configModel) == null)
+			lastChanges.put(configModel.getServerId(), System.currentTimeMillis());
+	}
+	
+	
+	/**
+	 * Removes the configuration model of a core server, which makes the core server unavailable.
+	 * 
+	 * @param serverId
+	 *            ID of the core server that is no longer available.
+	 */
+	private synchronized void markUnavailable(String serverId) {
+		// Nothing changes for a core server that was not available
+		if (configModels.remove(serverId) != null)
+			lastChanges.put(serverId, System.currentTimeMillis());
+	}
+	
+	
 	@Override
 	public void modelAvailable(String modelId, Model model) {
 		// Check if we are receiving the core server configuration list
@@ -320,8 +441,8 @@
 			// Cast model to correct type
 			CoreServerConfigurationModel configModel = (CoreServerConfigurationModel) model;
 			
-			// Store the config model in the map
-			configModels.put(configModel.getServerId(), configModel);
+			// Store the config model and note that the core server is available
+			markAvailable(configModel);
 		}
 }
 
@@ -338,6 +459,10 @@
 				// Remove listeners for the core server model
 				modelClient.removeModelListener("com.evleren.panel.server.core.config.model-" + instance.getId(), this);
 
+			// Core servers are no longer tracked, so do not keep their old models as available
+			for (CoreServerInstance instance : configurationModel.getCoreServerInstances())
+				markUnavailable(instance.getId());
+			
 			// Set the configuration model to null
 			configurationModel = null;
 		} else if (model instanceof ConfigurationModelCollection)
@@ -346,8 +471,8 @@
 			// Cast model to correct type
 			CoreServerConfigurationModel configModel = (CoreServerConfigurationModel) model;
 			
-			// Remove the config model from the map
-			configModels.remove(configModel.getServerId());
+			// Remove the config model and note that the core server is unavailable
+			markUnavailable(configModel.getServerId());
 		}
 	}
 
